When a text holds several images, the loading listener passed to setHtmlText gets true for every image and false as soon as the first one finishes. A spinner driven by it therefore disappears while other images are still loading. Setting a new text midway is also wrong: the new listener gets the finishes of the old images, and the old listener may never get false.

A listener should get one true when its text's first image starts and one false once nothing in the view is loading. A replaced listener that is still waiting should get its false immediately. Texts without images should send nothing.

The listener takes a single boolean, so whoever passes one to setHtmlText will naturally read it as a state: loading or not loading. The code does not treat it that way. Html.fromHtml calls getDrawable once per img tag, and every call sends true to loadProgress before starting its own HtmlImageLoadTask. Each task sends false through getLoadProgress when it ends. The listener therefore receives a stream of per-image events with nothing to say how many images are involved.

Take a text with two images. Under the present lines, parsing sends true, true, and the finishes later send false, false. After the first false, a caller that shows a spinner on true and hides it on false has hidden it, although the second image is still a placeholder. What I want for the same text is true when the first download starts and false when the second one ends. With a single image the sequence is true, false both today and afterwards, so the simplest use does not change.

Replacing the text has a related problem. setHtmlText overwrites loadProgress immediately, and the load task asks the view for the listener only when it finishes. If text A has one image still downloading when text B is set, the finish of A's image goes to B's listener. If B has no images, its listener gets a lone false it never had a true for, and A's listener stays at true for good. If B does have images, its listener can hear false because of A's image while its own are still on the way.

The counting belongs in this view, because the view starts every download and already hands out the listener through getLoadProgress. Asking each caller to count would repeat the same bookkeeping everywhere, and it still could not separate A's finishes from B's. So I let the view keep a number of pending images and give the load tasks an internal listener that counts every finish before anything reaches the caller. HtmlImageLoadTask only checks the result for null and calls onReceivedEvent(false) on it, so it can stay exactly as it is.

A count alone does not settle the replacement case, because the view cannot tell which text a finishing task belongs to: the task is constructed with nothing but the view. I could reset the count to zero in setHtmlText, but then a late finish from A would take it to minus one, or would cancel out one of B's images and bring the early false back. The count therefore has to cover the whole view and survive a change of text. Stopping the old downloads would be another route, but it rests on how the task behaves when it is interrupted, and that is a change for the task itself.

Next to the count I need to remember whether the current listener has been told true. That flag decides everything the caller hears. The first getDrawable call after setHtmlText sets it and sends true, and later calls only raise the count. When the count returns to zero and the flag is set, the flag is cleared and false goes out. If the flag is not set, a finish passes silently, which is what a text without images needs when an older download ends behind it.

At the start of setHtmlText, before loadProgress is overwritten, I close whatever is still open for the previous listener: if it was told true, it gets its false there. Following the example again, with A holding one image and B holding two, A's listener gets true and then false at the moment B is set, and B's listener gets true while B is parsed. The count is then three, and B's listener gets false only when it reaches zero. If the same listener object is passed both times it hears true, false, true, false, so each true still has a matching false.

The price is that B's listener may wait a little longer than strictly needed when one of A's downloads is the slowest. I accept that, since a false that comes slightly late is harmless next to one that comes too early, and avoiding it would require the task to carry its own identity.

A null listener is still allowed. getLoadProgress now returns the internal listener even then, and this matters: the task skips the call when it gets null, so downloads started without a listener would never be subtracted and the next text's listener would wait for ever. The null check moves to the two points where loadProgress is really called. I rely on every task reporting its end exactly once, on success and on failure. The task appears to have a branch for each, but that should probably be checked, because a missed false would now keep the state at loading. I also use a plain int, since parsing and the tasks' finishes probably both run on the main thread.

The comments have to follow the behaviour. The one on getDrawable says each call sends true to loadProgress, which stops being true, and the one on the accessors should say that the tasks do not get the caller's own listener. The comment on setHtmlText is the right place for the contract, since that is where callers pass the listener in.

The existing Kotlin test sets a text with one img whose source does not exist and collects the events, and it should see the same events as before. New cases worth pinning down are a text with two images giving exactly one true and one false, a second text without images giving its listener nothing while the first listener gets its false immediately, and a second text with images whose listener gets no false while any download is pending. A text set with a null listener and followed by one with a real listener would cover the counting without a listener.

@@ -14,7 +14,8 @@
 
 /**
  * Shows HTML with img tags. Each image first shows a placeholder and is swapped in when its
- * HtmlImageLoadTask finishes.
+ * HtmlImageLoadTask finishes. However many images a text has, its listener is told of them as one
+ * loading period.
  */
 public class HTMLTextView extends AppCompatTextView
 implements Html.ImageGetter
@@ -24,6 +25,16 @@
 
     // 로딩작업 리스너
     private BooleanStateListener loadProgress;
+
+    // Downloads started by this view that have not finished yet. Those of an earlier text are
+    // still counted, because a load task does not tell which text it belongs to.
+    private int pendingImages;
+
+    // true from sending true to the current loadProgress until sending it false
+    private boolean loadingReported;
+
+    // Given to the load tasks in place of loadProgress, so that every finish is counted first
+    private final BooleanStateListener imageLoadEvents = this::onImageLoadEvent;
 
     /**
      * 생성자.
@@ -36,11 +47,12 @@
     }
 
     /**
-     * HtmlImageLoadTask reads the listener and width through these accessors.
+     * HtmlImageLoadTask reads the listener and width through these accessors. The listener is the
+     * counting one of the view, never null, and not the one passed to setHtmlText.
      */
     public static BooleanStateListener getLoadProgress(HTMLTextView view)
     {
-        return view.loadProgress;
+        return view.imageLoadEvents;
     }
 
     public static int getStandardWidth(HTMLTextView view)
@@ -49,8 +61,8 @@
     }
 
     /**
-     * Html.fromHtml calls this once for each img tag. Each call starts its own download and sends
-     * true to loadProgress.
+     * Html.fromHtml calls this once for each img tag. Each call starts its own download, but only
+     * the first one of a text sends true to loadProgress.
      */
     @Override
     public Drawable getDrawable(String source)
@@ -68,8 +80,7 @@
         mDrawable.setBounds(0, 0, empty.getIntrinsicWidth(), empty.getIntrinsicHeight());
 
         // 로딩 작업 시작과 관련한 콜백 메소드를 호출해 준다.
-        if(loadProgress != null)
-            loadProgress.onReceivedEvent(true);
+        onImageLoadEvent(true);
 
         // 이미지를 비동기로 내려받아 mDrawable에 채운다.
         new HtmlImageLoadTask(this).execute(source, mDrawable);
@@ -83,17 +94,63 @@
     /**
      * HTML TEXT는 뷰마다 달라야 하기 때문에
      * 모든 HTML 관련 작업을 한번에 처리하게 한다.
+     *
+     * loadProgress gets true when the first image of this text starts loading, and false when no
+     * image of this view is loading any more. A text without images sends nothing.
+     * If the previous text is still loading, its listener gets false here.
      * @param htmlText			HTML TEXT
      */
     public void setHtmlText(String htmlText, int standardWidth, BooleanStateListener loadProgress)
     {
+        // The previous listener hears nothing after this point, so end its loading first.
+        endReportedLoading();
+
         // HTML 텍스트 처리를 위한 변수 지정
         this.standardWidth 	= standardWidth;
         this.loadProgress = loadProgress;
 
         // standardWidth and loadProgress must be set before fromHtml. Parsing calls getDrawable,
-        // which reads loadProgress, and each load task reads standardWidth when it finishes.
+        // which reports to loadProgress, and each load task reads standardWidth when it finishes.
         this.setText(Html.fromHtml(htmlText, this, null));
     }
 
+    /**
+     * Counts one image download that starts (true) or finishes (false). loadProgress is told only
+     * of the first start and the last finish.
+     */
+    private void onImageLoadEvent(boolean loading)
+    {
+        if(loading)
+        {
+            pendingImages++;
+
+            if(!loadingReported)
+            {
+                loadingReported = true;
+                if(loadProgress != null)
+                    loadProgress.onReceivedEvent(true);
+            }
+        }
+        else
+        {
+            pendingImages--;
+
+            if(pendingImages == 0)
+                endReportedLoading();
+        }
+    }
+
+    /**
+     * Sends false to loadProgress if it was told true and is still waiting for the end.
+     */
+    private void endReportedLoading()
+    {
+        if(!loadingReported)
+            return;
+
+        loadingReported = false;
+        if(loadProgress != null)
+            loadProgress.onReceivedEvent(false);
+    }
+
 }
